The browser tests exercise each web client callback only once, at a single value, and everything for the in-app browser sits in one long test. Some cases are never checked. The progress bar is not checked at the very start (0) or at the last value before completion (99). A second link followed after the first is not checked. An error other than a failed name lookup is not checked either. The cases we care about should be pinned in small, separately named tests, so that a regression in one callback points straight at it.

Right now the in-app browser test starts the activity with the "url" extra set to PAGE and digs the web view out as the first child of the myWebView container. It then drives every callback in sequence within one method. Each callback gets a single probe. onProgressChanged is called with 40 and then 100. shouldOverrideUrlLoading is called once with LINK. onReceivedError is called once, with code -2 and "net::ERR_NAME_NOT_RESOLVED". After those come the back key and the close button. The plain web view test also follows just one link.

The weakness is what these single probes leave open. The comment above the progress checks states the rule: the layer is VISIBLE with the value while progress is below 100, and GONE at 100. Yet the only value below 100 that is tested is 40. Both edges of "below 100" are untested, namely the first report of 0 and the last report of 99 before completion. A comparison written as "<= 99" or "> 0", or one that hides the bar at 99, would pass today. Those edges are where an off-by-one would live, so 0 and 99 are the values to test, with 100 checked afterwards.

Link handling has the same gap. The test proves that one link is loaded into the same view and written into the address text. It does not prove that a later link replaces the earlier one. An activity that only set the address on the first override would pass. A second link, NEXT_LINK ("http://www.shop.example/buy/1003"), followed after LINK should leave both getLastLoadedUrl and the address text at NEXT_LINK. The same second-link check fits the plain web view test. There it adds one override and one load assertion after the existing ones. That screen has no address text, as the comment there already says, so I extend that comment instead of adding an address check.

For errors, the comment describes the toast as the description after a prefix. The single case uses the lookup code -2, so it cannot tell a handler that reports any description from one that reacts only to -2. I add a case with code -6 and "net::ERR_CONNECTION_REFUSED", passed with PAGE as the failing URL. Under the described behaviour the toast text is "Oh no! net::ERR_CONNECTION_REFUSED" and the dialog title is still "Error". The activity probably uses the description it receives regardless of the code. The new test is exactly what confirms that.

To example these: today, a call with progress 99 is never made, so a handler that hid the layer at 99 would leave the suite green. With the new test, the call with 99 must leave the layer VISIBLE and the bar reading 99. Then 100 must make the layer GONE. Likewise, following LINK and then NEXT_LINK must leave the address reading "http://www.shop.example/buy/1003" rather than ".../1002".

I add these as separate tests rather than appending them to the existing method. That method already chains state: the error dialog and toast come after the link, and the back key depends on setCanGoBack. Piling more probes into it would make any one failure harder to attribute. Each new test starts from a fresh activity, so toast and dialog state from one case cannot leak into another, and each test's name says which callback it covers.

Separate tests mean repeating the startup and the awkward web view lookup four times. So I pull both into two private helpers. startBrowser(String) builds the intent with the "url" extra and returns the set-up activity. browserWebView returns the container's first child cast to WebView. The comment about finding the web view as the container's first child moves onto that helper, where it stays true. The existing test switches to the helpers. Its behaviour is unchanged, because the helpers perform the same intent construction, the same buildActivity(...).setup().get() call and the same cast as the lines they replace. All of its assertions stay as they are.

Nothing outside the test class needs to change. The helpers use only what the file already imports: Intent, RuntimeEnvironment, Robolectric and FrameLayout. The new tests use ShadowToast, ShadowAlertDialog, ProgressBar and TextView the same way the existing test does, so no new import is required. The progress bar is fetched without a cast, the way the address TextView already is.

One edge case is deliberately left alone: pressing Back when canGoBack is false. What the activity does there, whether it finishes or defers to the superclass, cannot be derived from what the current tests state, so I do not assert it. The same goes for returning to a value below 100 after the bar has gone. The progress comment says "stays VISIBLE" and does not say whether the bar reappears, so the new progress test stops at 100.

@@ -30,14 +30,13 @@
 public class BrowserTest extends DetailsScreens {
     private static final String PAGE = "http://www.shop.example/buy/1001";
     private static final String LINK = "http://www.shop.example/buy/1002";
+    private static final String NEXT_LINK = "http://www.shop.example/buy/1003";
 
     /** The browser loads the "url" extra, shows progress and address, keeps links, goes back, closes. */
     @Test
     public void inAppBrowserFollowsLinksAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBrowserActivity.class).putExtra("url", PAGE);
-        MyBrowserActivity browser = Robolectric.buildActivity(MyBrowserActivity.class, intent).setup().get();
-        // The web view is found as the container's first child rather than by its own id.
-        WebView web = (WebView) ((FrameLayout) browser.findViewById(R.id.myWebView)).getChildAt(0);
+        MyBrowserActivity browser = startBrowser(PAGE);
+        WebView web = browserWebView(browser);
         ShadowWebView shadow = shadowOf(web);
         TextView address = browser.findViewById(R.id.url);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -76,6 +75,47 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** The bar shows every value below 100, from the first report to the last before done. */
+    @Test
+    public void inAppBrowserProgressShowsUntilComplete() {
+        MyBrowserActivity browser = startBrowser(PAGE);
+        WebView web = browserWebView(browser);
+        ShadowWebView shadow = shadowOf(web);
+        View progressLayer = browser.findViewById(R.id.rootLayout);
+        ProgressBar bar = browser.findViewById(R.id.progress_horizontal);
+        shadow.getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progressLayer.getVisibility());
+        assertEquals(0, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progressLayer.getVisibility());
+        assertEquals(99, bar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progressLayer.getVisibility());
+    }
+
+    /** Each followed link replaces the previous one in the view and in the address text. */
+    @Test
+    public void inAppBrowserFollowsSuccessiveLinks() {
+        MyBrowserActivity browser = startBrowser(PAGE);
+        WebView web = browserWebView(browser);
+        ShadowWebView shadow = shadowOf(web);
+        TextView address = browser.findViewById(R.id.url);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT_LINK));
+        assertEquals(NEXT_LINK, shadow.getLastLoadedUrl());
+        assertEquals(NEXT_LINK, address.getText().toString());
+    }
+
+    /** A failure other than a lookup shows its own description after the same prefix. */
+    @Test
+    public void inAppBrowserReportsOtherErrors() {
+        MyBrowserActivity browser = startBrowser(PAGE);
+        WebView web = browserWebView(browser);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", PAGE);
+        assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /** The web view loads the "urlStr" extra with scripts and zoom on, and keeps links inside. */
     @Test
     public void webViewLoadsUrlAndKeepsLinks() {
@@ -87,8 +127,21 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().supportZoom());
         // The same in-view link handling as the browser screen, but there is no address text to
-        // check.
+        // check. A second link replaces the first, as it does there.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         assertEquals(LINK, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT_LINK));
+        assertEquals(NEXT_LINK, shadow.getLastLoadedUrl());
+    }
+
+    /** Starts the in-app browser on the given address, passed as the "url" extra. */
+    private static MyBrowserActivity startBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBrowserActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(MyBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The web view is found as the container's first child rather than by its own id. */
+    private static WebView browserWebView(MyBrowserActivity browser) {
+        return (WebView) ((FrameLayout) browser.findViewById(R.id.myWebView)).getChildAt(0);
     }
 }
